Code that owns a BottomSheetSnoozeHelper learns the snooze state only when the user taps the checkbox. Let it read the current state at any time, and set it before or after the sheet is wrapped, without triggering onCheckedChange, so callers need not mirror the state themselves.

The helper takes initialChecked and onCheckedChange, and keeps the RdsCheckBoxV2 in a private checkBox field. The only state that leaves the helper goes through the click listener, which reports isChecked when a click fires. A caller that needs the answer when the sheet closes therefore has to keep its own copy, seeded with the value it passed as initialChecked. There is also no way to change the state after construction, because initialChecked is read once, while the checkbox is being set up.

I want a single Boolean property, isSnoozeChecked, that can be read and written. Making checkBox public would be shorter, but it would expose the view and give callers nothing useful while the field is still null. Firing onCheckedChange once with the initial value would also inform callers, but existing ones would then get a call they do not get today. A property leaves the constructor alone, and WidgetListBottomSheetFragmentV2 can go on constructing the helper and calling wrapInBottomSheet() as it does now.

The property has to work before the checkbox exists, so its backing field starts at initialChecked and the getter falls back to that field while checkBox is null. The setter stores the value and passes it to the checkbox if there is one. For a value set early to survive, the setup code must read the property instead of initialChecked. At that point checkBox has not been assigned yet, so the getter returns the stored value. If the layout has no snooze_checkbox, the property simply keeps the last value set.

Take a helper built with initialChecked = false. Today the caller has nothing to query, and the checkbox always starts unchecked. With the property, isSnoozeChecked reads false straight away, and setting it to true before wrapping makes the checkbox start checked. If the user then unticks it, the property reads false, because the checkbox is now the source. Tests should pin down the default, a value set before wrapping, a value set afterwards, and that assigning the property never calls onCheckedChange, which is tied to clicks only.

@@ -28,6 +28,20 @@
     private val onCheckedChange: ((isChecked: Boolean) -> Unit)? = null
 ) {
     private var checkBox: RdsCheckBoxV2? = null
+
+    /**
+     * Current state of the snooze checkbox. Until the checkbox exists, this is initialChecked or
+     * the last value set here, and the checkbox starts with that value.
+     *
+     * Setting it does not call onCheckedChange, which reports clicks only.
+     */
+    var isSnoozeChecked: Boolean = initialChecked
+        get() = checkBox?.isChecked ?: field
+        set(value) {
+            field = value
+            checkBox?.isChecked = value
+        }
+
     /**
      * Set only after a successful wrap; the early returns leave it false, so a later call can
      * retry once the sheet exists and has children.
@@ -39,7 +53,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.mlp_bottomsheet_snooze_container, parent, false)
 
         this.checkBox = view.findViewById<RdsCheckBoxV2>(R.id.snooze_checkbox)?.apply {
-            isChecked = initialChecked
+            // checkBox is not assigned yet, so this reads the stored value, which may have been
+            // changed since construction.
+            isChecked = isSnoozeChecked
             ClickHookDispatcher.setOnClickListener(this) {
                 // Reports isChecked as read when the click fires; with no onCheckedChange, nothing
                 // is reported.
